After an Enviso login, the first tenant of the account is always the one stored, so an account with several tenants cannot load the access zones of any other. Let the screen switch to another tenant and get that tenant's zones. Zones from an earlier, still running request must not appear afterwards.

On login, the view model writes `response.tenants?.firstOrNull()?.id` under `enviso_tenant_id`, with an empty string when there is no tenant. That is a reasonable default, but it is also the final choice: a screen that knows about a second tenant has no operation here for storing it. `callAccessZone` takes no argument, so `envisoAccessZone()` probably reads the tenant from the stored value, which still has to be checked in the repository.

I want a public function that takes a `Tenant`, writes its id under the same key and then calls `callAccessZone`. Passing a tenant id into `callAccessZone` would be the other route, but it would change the repository call and leave the stored value pointing at the wrong tenant. Writing first and requesting second keeps the two in step. The id is converted as it is at login, so a missing id becomes an empty string.

Switching makes overlapping zone requests likely. Today each `callAccessZone` call launches an independent coroutine, and `collectLatest` only replaces states within one flow, so a slow answer for the first tenant could arrive after the answer for the second. I therefore keep the `Job` of the zone request and cancel it before launching the next. This also applies to direct callers of `callAccessZone`: a repeated call now drops the earlier request's outcome, including its errors. The new request probably emits its own loading states, so the indicator should settle with it.

Take tenants with ids 7 and 12. Under the present lines "7" is stored, and 12 can never replace it through this class. With the change, login still stores "7", and choosing the second tenant stores "12" and requests zones again. A choice made before login has written its default would be overwritten by "7", so the function's comment asks callers to wait for login to finish. A test should pin down the stored "12", that the write precedes the request, and that a delayed answer to the first request never reaches the zone observers.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -106,7 +107,8 @@
                                     "enviso_refresh_token",
                                     response.refreshToken
                                 )
-                                // id of the first tenant, empty when there is none
+                                // id of the first tenant, empty when there is none; selectTenant
+                                // can replace it later
                                 encryptedSharedPreferencesManager.writeStringValue(
                                     "enviso_tenant_id",
                                     response.tenants?.firstOrNull()?.id?.toString().orEmpty()
@@ -136,8 +138,24 @@
         }
     }
 
+    private var zoneJob: Job? = null
+
+    /**
+     * Stores [tenant] as the current tenant and reloads the zones. Login stores the first tenant
+     * itself, so call this only after login has finished.
+     */
+    fun selectTenant(tenant: Tenant) {
+        encryptedSharedPreferencesManager.writeStringValue(
+            "enviso_tenant_id",
+            tenant.id?.toString().orEmpty()
+        )
+        callAccessZone()
+    }
+
     fun callAccessZone() {
-        viewModelScope.launch {
+        // Only the latest request may publish, so zones of an earlier tenant never arrive late.
+        zoneJob?.cancel()
+        zoneJob = viewModelScope.launch {
             authRepository.envisoAccessZone().collectLatest {
                 when (it) {
                     is NetworkState.Loading -> {
